The id list in this bean is only ever swapped out whole. To exclude one more id, or drop one, a caller has to read the list, change it and hand it back. That fails outright when the list came from Arrays.asList, because such a list is fixed-size. It also quietly changes whatever list the caller passed to the constructor. I would like the bean itself to support adding one id, adding several ids without duplicates, removing an id and checking whether an id is already excluded. The saved and parcelled form must not change.

HotExcludeId carries a list of Long ids together with an owner, two timestamps, a type and a video flag. Today the only ways to touch the list are the all-args constructor, which "Stores the given list reference as is", and setIds, which replaces the whole list and rebinds userId to the logged-in user. Nothing lets a caller grow or shrink the exclusion set one id at a time. That is the everyday operation for a list of ids to leave out.

A caller who wants to exclude one more id has two options. One is to call getIds().add(...) on whatever list happens to be stored. If the object was built with Arrays.asList(5L, 6L), as the existing test builds it, that list is fixed-size and add throws UnsupportedOperationException. If the object was built from a plain ArrayList, the add goes through, but it also changes the caller's own list, since the constructor shares the reference. The other option is to copy the list, append to the copy and call setIds. That works, but setIds overwrites userId with AppApplication.getMyUserId(), so an owner set through the constructor is silently lost.

I want a small set of members that speak the bean's own language: containsId, addId, addIds and removeId. Each one that changes the list builds a fresh ArrayList from the current one, changes that copy and stores it back in ids. Copying on every change costs O(n) per call. These lists are exclusion sets for a feed, so they are small, and the copy buys two guarantees. A fixed-size or unmodifiable list is never mutated, and a list shared with the caller is never changed behind the caller's back. The copying goes through a private copyIds helper, which also covers a null list by starting from an empty ArrayList. The default constructor leaves ids null, so addId must still work on such an object.

I considered an alternative: normalise ids to an owned ArrayList inside the constructor and setIds, then mutate it in place from then on. That would change what getIds returns for existing callers. They would get an equal list, but no longer the same reference they passed. It would also contradict the documented "as is" behaviour. Copy-on-change keeps every existing path exactly as it is.

The new methods leave userId alone, and that is deliberate. setIds ties the ids to the current user because it replaces the whole set. Appending to a set someone else owns should not take it over. I say so in the addId doc so nobody expects the setIds side effect.

Null handling follows the rest of the bean. A null id is never added: addId(null) returns false and addIds skips null entries. containsId(null) is false, and so is containsId on a null list, so removeId(null) returns false without copying anything. addIds also dedups within its own argument because it checks the growing copy, so addIds([7, 7, 8]) on [5, 6] gives [5, 6, 7, 8] and returns 2. It only assigns the copy when something was actually added, so a call that adds nothing leaves the stored reference untouched. addId and addIds do not clean up duplicates the list already had. removeId, however, removes every occurrence, so after it returns true the id is really gone. copy.remove(id) with a Long argument resolves to remove(Object), not remove(int), so looping until it returns false is correct.

Take an example. Start with new HotExcludeId(3L, Arrays.asList(5L, 6L), 99L, null, 20L, null, false). Today getIds().add(7L) throws, and there is no other single-id path. With the new lines, addId(7L) returns true, getIds() is [5, 6, 7], the original Arrays.asList list is still [5, 6] and getUserId() is still 99. A following addId(6L) returns false and leaves the list alone. removeId(5L) returns true and leaves [6, 7]. Starting instead from the empty constructor, addId(1L) gives [1].

Nothing here touches the stored formats. No instance field is added, serialVersionUID stays, and writeToParcel and the Parcel constructor are untouched. Parcel round trips and older serialized objects behave exactly as before. The existing parcel tests and the setIds test keep passing because those paths are unchanged. I also extend the class comment to mention the single-id operations. I add a sentence to the constructor doc saying these methods replace the list rather than modify the one passed in, so the "as is" remark stays accurate and is not misread.

A test should pin down several things. addId on an Arrays.asList-backed object succeeds and leaves the source list unchanged. A duplicate or null id is rejected with false. addIds returns the count actually added and skips repeats within its argument. removeId drops all occurrences and returns false for an absent id. addId on an object made with the empty constructor works. And getUserId() is unchanged by all of these, in contrast to setIds.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a list of Long ids with the owning user id, two timestamps, a type and a video flag, and
- * can be stored through Java serialization or passed through an Android Parcel.
+ * can be stored through Java serialization or passed through an Android Parcel. Single ids can be
+ * checked, appended and removed without replacing the whole list by hand.
  */
 public class HotExcludeId implements Serializable, Parcelable {
     public Long dya;
@@ -25,7 +26,8 @@
 
     /**
      * Stores the given list reference as is, and takes userId from the argument rather than from
-     * the logged-in user as setIds does.
+     * the logged-in user as setIds does. addId, addIds and removeId never modify that list; they
+     * store a changed copy instead.
      */
     public HotExcludeId(Long dya, List<Long> ids, Long userId, Long create_at, Long update_at, Long type, boolean isVideo) {
         this.dya = dya;
@@ -55,6 +57,13 @@
         return ids;
     }
 
+    /**
+     * Returns whether the given id is already in the list. A null id or a null list gives false.
+     */
+    public boolean containsId(Long id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
     public boolean getIsVideo() {
         return isVideo;
     }
@@ -89,6 +98,65 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one id unless it is null or already present. The list is replaced by a new
+     * ArrayList, so a list handed in through the constructor or setIds is never modified, and a
+     * fixed-size list such as one from Arrays.asList works too. Unlike setIds, userId is left as
+     * it is.
+     *
+     * @return true if the id was added
+     */
+    public boolean addId(Long id) {
+        if (id == null || containsId(id)) {
+            return false;
+        }
+        List<Long> copy = copyIds();
+        copy.add(id);
+        this.ids = copy;
+        return true;
+    }
+
+    /**
+     * Appends each id of the given list in order, with the same rules as addId; repeats within
+     * the given list are added only once.
+     *
+     * @return the number of ids that were added
+     */
+    public int addIds(List<Long> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Long> copy = copyIds();
+        int added = 0;
+        for (Long id : more) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.ids = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id, again by storing a new list.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeId(Long id) {
+        if (!containsId(id)) {
+            return false;
+        }
+        List<Long> copy = copyIds();
+        while (copy.remove(id)) {
+            // keep going so duplicates are removed as well
+        }
+        this.ids = copy;
+        return true;
+    }
+
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
@@ -103,6 +171,13 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new modifiable list with the current ids, or an empty one when there are none.
+     */
+    private List<Long> copyIds() {
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
     }
 
     /**
